When the same member of a oneof group arrives more than once while a dynamic message is decoded, only the last occurrence survives and whatever the earlier one carried is silently lost. Protobuf's parsing rules say that repeated occurrences of one embedded message are merged. This should hold for every oneof group handled here: the subscription item, the module item and the additional item. A different member arriving later must still replace the stored one, and a first occurrence must be stored as it is today. Ordinary single-message fields outside the oneof groups keep their current behaviour.

The callbacks here take a field number and a decoded value and put the value into a box owned by the caller. For a oneof group there is one box shared by all members, and each branch wraps its payload in the matching subclass and assigns the result. That assignment is unconditional: nothing looks at what the box already holds. For two different members this is exactly right, because a oneof keeps only the last one set. For the same member arriving twice it is wrong, because protobuf treats a second occurrence of an embedded message as more content for the first, not as a replacement for it.

The loss is silent. No cast fails, no exception is thrown, and the finished message looks well formed. It just contains only what the last occurrence carried. In the module decoder that matters most, since the moduleItem box holds the entire payload of a module, so anything dropped there is gone from the module as a whole. Splitting a message across several occurrences is unusual but legal on the wire, and concatenating two encoded messages is a normal way to end up with it.

Take field 4 of the module decoder arriving twice, first with a ModuleDesc I will call d1 and then with d2. Under the present lines the box holds the ModuleDesc wrapper around d1 after the first call and the wrapper around d2 after the second, and d1 has no influence on the result. What I want is the wrapper around d1 merged with d2 after the second call, while the state after the first call stays the wrapper around d1 itself.

The tool for combining two messages is already in the library this file builds on. Every pbandk message has a plus operator that takes another message and returns the merged one, so I do not need to know the fields of any payload type. That operator is declared on the Message interface and returns Message, so a small generic helper has to cast the result back to the concrete type. The cast is unchecked, but merging two messages of one type gives that same type, which makes a suppression reasonable in that one spot.

The helper has two outcomes. With no earlier value it returns the incoming message untouched, so the ordinary case of a member appearing once costs a null check and yields the very same payload object as today. With an earlier value it returns the earlier message plus the incoming one. The order matters: the earlier message has to be the left operand so that content from the wire is combined in arrival order and the later occurrence takes precedence where the two compete.

The remaining question is how a branch finds the earlier value. Each branch does a safe cast of the box's content to its own wrapper class and reads the wrapped value. If the box is empty, or holds some other member, the safe cast gives null and the helper falls back to the incoming message. That single expression therefore covers all three situations, which are first occurrence, same member again and different member, without a separate type check or a second assignment.

Casting to the wrapper class rather than comparing payload types is deliberate. Fields 9 and 21 of the module decoder both carry a ModuleStat payload and differ only in the wrapper, ModuleStat against ModuleStatForward. If I matched on the payload, a ModuleStat at 9 followed by one at 21 would be merged into a single value, mixing two distinct members. Matching on the wrapper keeps them apart: after 9 and then 21 the box holds ModuleStatForward around the second payload alone, which is what the present lines give as well.

The additional item shows the same distinction with different types. Vote at 4 followed by Vote2 at 8 leaves only Vote2 now, and it must leave only Vote2 afterwards. Vote at 4 twice leaves just the second Vote now, and should leave one Vote built from both. A longer sequence is worth thinking through too: Vote at 4, Vote2 at 8, then Vote at 4 again. By the third call the box holds Vote2, so the safe cast to Vote fails and the last Vote stands alone. The first Vote is not revived, which is correct, since selecting Vote2 cleared it.

I considered one generic function that takes the current box content, the payload and a constructor for the wrapper. It would shorten the branches, but it needs a reified wrapper type tied by a bound to its payload type, and it hides which class is being tested. With the explicit form each branch names its own wrapper in both the test and the construction, and a mismatch between the two is easy to spot when reading. The price is that every branch spreads over three lines, which I accept for a table that is otherwise plain.

Another option is to keep the individual payloads in a list until the message is built and merge them at the end. That would change what the boxes contain and so would reach into whoever owns them. Doing the merge at the moment of arrival leaves all parameter types and the shape of the boxes alone, and it keeps the rule next to the field numbers it applies to.

The non-oneof fields in these three decoders, style, moduleType, type and rid, are enum or Long values where the last occurrence is supposed to win, so they keep their plain assignments. Plain single-message boxes, which the description at the top says are overwritten on each call, raise a related question, but I leave them alone here. The oneof groups are where a whole payload shares one box, and they are a self-contained step with their own rule about replacement.

Failure behaviour does not move. The hard cast of the incoming value is still there, so a payload of the wrong type still throws ClassCastException before the box is assigned, and the box keeps its earlier content. The safe cast on the stored content cannot throw. Unknown field numbers still match no branch. Messages are merged into a new object rather than altered in place, so a payload someone holds from an earlier call is probably unaffected.

Several comments have to follow the behaviour. The description at the top says the oneof box holds whichever wrapped case arrived last, which stops being the full story, and it says every function returns Unit, which is no longer true once a helper that returns a message sits beside the decode functions. The notes in the module and additional decoders describe replacement as the only outcome, and the subscription one is silent about a repeated member. Each should say that a different case replaces and the same case merges.

A test should pin down four sequences for at least one group: a single occurrence stored unchanged, the same member twice giving the first plus the second in that order, two different members leaving only the later one, and a member returning after another one with no trace of its first payload. The pair 9 and 21 deserves its own case because the payload type is shared. How individual scalar or list fields inside the payload combine is the library's rule, so I would compare against the library's own merge of the two messages instead of spelling out field values.

@@ -1,21 +1,31 @@
 /*
  * Routes decoded protobuf field values into caller-owned mutable boxes, with one private function
- * per message type that picks a target box by field number. Every function returns Unit, so its
+ * per message type that picks a target box by field number. Every decode function returns Unit, so its
  * only effect is writing through the Ref objects. A caller must therefore allocate the boxes with
  * their defaults first, call the function once per field read, and only then build the message
  * from the boxes' final contents. Scalar and single-message fields are overwritten on each call,
  * repeated fields accumulate in lazily created list builders, and oneof groups share a single box
- * that holds whichever wrapped case arrived last.
+ * that holds whichever wrapped case arrived last; a case that arrives again while it is stored is
+ * merged with the stored one.
  */
 package bilibili.dynamic.gateway
 
 import kotlin.jvm.internal.Ref
 import pbandk.ListWithSize
+import pbandk.Message
 import pbandk.wkt.Any
 
 // Field-assignment callbacks used while decoding protobuf messages. Each callback receives a
 // field number and value and stores the value into the reference held for that field; field
 // numbers it does not know are ignored.
+
+/**
+ * Combines two occurrences of the same oneof case. Without a previous value the incoming message is
+ * used as it is; otherwise it is merged onto the previous one, as protobuf parsing requires.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <M : Message> mergeMessage(previous: M?, incoming: M): M =
+    if (previous == null) incoming else (previous + incoming) as M
 
 private fun decodeReserveContentField(
     content: Ref.ObjectRef<String>,
@@ -183,11 +193,16 @@
 ) {
     // Fields 2 and 3 form a oneof sharing the item box: each wraps its payload in the matching
     // Item subclass, so whichever arrives last replaces the other, while field 1 is stored
-    // independently of that choice.
+    // independently of that choice. The stored case arriving again is merged with it.
+    val current = item.element
     when (fieldNumber) {
         1 -> style.element = fieldValue as MdlDynSubscriptionNewStyle
-        2 -> item.element = MdlDynSubscriptionNew.Item.DynSubscription(fieldValue as MdlDynSubscription)
-        3 -> item.element = MdlDynSubscriptionNew.Item.DynLiveRcmd(fieldValue as MdlDynLiveRcmd)
+        2 -> item.element = MdlDynSubscriptionNew.Item.DynSubscription(
+            mergeMessage((current as? MdlDynSubscriptionNew.Item.DynSubscription)?.value, fieldValue as MdlDynSubscription)
+        )
+        3 -> item.element = MdlDynSubscriptionNew.Item.DynLiveRcmd(
+            mergeMessage((current as? MdlDynSubscriptionNew.Item.DynLiveRcmd)?.value, fieldValue as MdlDynLiveRcmd)
+        )
     }
 }
 
@@ -287,33 +302,74 @@
     fieldNumber: Int,
     fieldValue: kotlin.Any
 ) {
-    // Fields 2 to 21 are all alternatives of one oneof written into moduleItem, so a later case
-    // replaces an earlier one. moduleType in field 1 is a separate box, and nothing here checks
-    // that it agrees with the stored case.
+    // Fields 2 to 21 are all alternatives of one oneof written into moduleItem: a different case
+    // replaces the stored one, while the same case again is merged with it. moduleType in field 1
+    // is a separate box, and nothing here checks that it agrees with the stored case.
+    val current = moduleItem.element
     when (fieldNumber) {
         1 -> moduleType.element = fieldValue as DynModuleType
-        2 -> moduleItem.element = Module.ModuleItem.ModuleAuthor(fieldValue as ModuleAuthor)
-        3 -> moduleItem.element = Module.ModuleItem.ModuleDispute(fieldValue as ModuleDispute)
-        4 -> moduleItem.element = Module.ModuleItem.ModuleDesc(fieldValue as ModuleDesc)
-        5 -> moduleItem.element = Module.ModuleItem.ModuleDynamic(fieldValue as ModuleDynamic)
-        6 -> moduleItem.element = Module.ModuleItem.ModuleLikeUser(fieldValue as ModuleLikeUser)
-        7 -> moduleItem.element = Module.ModuleItem.ModuleExtend(fieldValue as ModuleExtend)
-        8 -> moduleItem.element = Module.ModuleItem.ModuleAdditional(fieldValue as ModuleAdditional)
-        9 -> moduleItem.element = Module.ModuleItem.ModuleStat(fieldValue as ModuleStat)
-        10 -> moduleItem.element = Module.ModuleItem.ModuleFold(fieldValue as ModuleFold)
-        11 -> moduleItem.element = Module.ModuleItem.ModuleComment(fieldValue as ModuleComment)
-        12 -> moduleItem.element = Module.ModuleItem.ModuleInteraction(fieldValue as ModuleInteraction)
-        13 -> moduleItem.element = Module.ModuleItem.ModuleAuthorForward(fieldValue as ModuleAuthorForward)
-        14 -> moduleItem.element = Module.ModuleItem.ModuleAd(fieldValue as ModuleAd)
-        15 -> moduleItem.element = Module.ModuleItem.ModuleBanner(fieldValue as ModuleBanner)
-        16 -> moduleItem.element = Module.ModuleItem.ModuleItemNull(fieldValue as ModuleItemNull)
-        17 -> moduleItem.element = Module.ModuleItem.ModuleShareInfo(fieldValue as ModuleShareInfo)
-        18 -> moduleItem.element = Module.ModuleItem.ModuleRecommend(fieldValue as ModuleRecommend)
-        19 -> moduleItem.element = Module.ModuleItem.ModuleTop(fieldValue as ModuleTop)
-        20 -> moduleItem.element = Module.ModuleItem.ModuleButtom(fieldValue as ModuleButtom)
+        2 -> moduleItem.element = Module.ModuleItem.ModuleAuthor(
+            mergeMessage((current as? Module.ModuleItem.ModuleAuthor)?.value, fieldValue as ModuleAuthor)
+        )
+        3 -> moduleItem.element = Module.ModuleItem.ModuleDispute(
+            mergeMessage((current as? Module.ModuleItem.ModuleDispute)?.value, fieldValue as ModuleDispute)
+        )
+        4 -> moduleItem.element = Module.ModuleItem.ModuleDesc(
+            mergeMessage((current as? Module.ModuleItem.ModuleDesc)?.value, fieldValue as ModuleDesc)
+        )
+        5 -> moduleItem.element = Module.ModuleItem.ModuleDynamic(
+            mergeMessage((current as? Module.ModuleItem.ModuleDynamic)?.value, fieldValue as ModuleDynamic)
+        )
+        6 -> moduleItem.element = Module.ModuleItem.ModuleLikeUser(
+            mergeMessage((current as? Module.ModuleItem.ModuleLikeUser)?.value, fieldValue as ModuleLikeUser)
+        )
+        7 -> moduleItem.element = Module.ModuleItem.ModuleExtend(
+            mergeMessage((current as? Module.ModuleItem.ModuleExtend)?.value, fieldValue as ModuleExtend)
+        )
+        8 -> moduleItem.element = Module.ModuleItem.ModuleAdditional(
+            mergeMessage((current as? Module.ModuleItem.ModuleAdditional)?.value, fieldValue as ModuleAdditional)
+        )
+        9 -> moduleItem.element = Module.ModuleItem.ModuleStat(
+            mergeMessage((current as? Module.ModuleItem.ModuleStat)?.value, fieldValue as ModuleStat)
+        )
+        10 -> moduleItem.element = Module.ModuleItem.ModuleFold(
+            mergeMessage((current as? Module.ModuleItem.ModuleFold)?.value, fieldValue as ModuleFold)
+        )
+        11 -> moduleItem.element = Module.ModuleItem.ModuleComment(
+            mergeMessage((current as? Module.ModuleItem.ModuleComment)?.value, fieldValue as ModuleComment)
+        )
+        12 -> moduleItem.element = Module.ModuleItem.ModuleInteraction(
+            mergeMessage((current as? Module.ModuleItem.ModuleInteraction)?.value, fieldValue as ModuleInteraction)
+        )
+        13 -> moduleItem.element = Module.ModuleItem.ModuleAuthorForward(
+            mergeMessage((current as? Module.ModuleItem.ModuleAuthorForward)?.value, fieldValue as ModuleAuthorForward)
+        )
+        14 -> moduleItem.element = Module.ModuleItem.ModuleAd(
+            mergeMessage((current as? Module.ModuleItem.ModuleAd)?.value, fieldValue as ModuleAd)
+        )
+        15 -> moduleItem.element = Module.ModuleItem.ModuleBanner(
+            mergeMessage((current as? Module.ModuleItem.ModuleBanner)?.value, fieldValue as ModuleBanner)
+        )
+        16 -> moduleItem.element = Module.ModuleItem.ModuleItemNull(
+            mergeMessage((current as? Module.ModuleItem.ModuleItemNull)?.value, fieldValue as ModuleItemNull)
+        )
+        17 -> moduleItem.element = Module.ModuleItem.ModuleShareInfo(
+            mergeMessage((current as? Module.ModuleItem.ModuleShareInfo)?.value, fieldValue as ModuleShareInfo)
+        )
+        18 -> moduleItem.element = Module.ModuleItem.ModuleRecommend(
+            mergeMessage((current as? Module.ModuleItem.ModuleRecommend)?.value, fieldValue as ModuleRecommend)
+        )
+        19 -> moduleItem.element = Module.ModuleItem.ModuleTop(
+            mergeMessage((current as? Module.ModuleItem.ModuleTop)?.value, fieldValue as ModuleTop)
+        )
+        20 -> moduleItem.element = Module.ModuleItem.ModuleButtom(
+            mergeMessage((current as? Module.ModuleItem.ModuleButtom)?.value, fieldValue as ModuleButtom)
+        )
         // Carries the same ModuleStat payload type as field 9, so the ModuleStatForward wrapper is
         // the only record of which field the value came from.
-        21 -> moduleItem.element = Module.ModuleItem.ModuleStatForward(fieldValue as ModuleStat)
+        21 -> moduleItem.element = Module.ModuleItem.ModuleStatForward(
+            mergeMessage((current as? Module.ModuleItem.ModuleStatForward)?.value, fieldValue as ModuleStat)
+        )
     }
 }
 
@@ -339,19 +395,36 @@
     fieldValue: kotlin.Any
 ) {
     // Not every field belongs to the oneof: field 7 goes to rid, while 2 to 6 and 8 to 10 all
-    // replace the shared item box. For example, Vote at 4 followed by Vote2 at 8 leaves only
-    // Vote2.
+    // write the shared item box. For example, Vote at 4 followed by Vote2 at 8 leaves only Vote2,
+    // while Vote at 4 twice in a row leaves one Vote merged from both.
+    val current = item.element
     when (fieldNumber) {
         1 -> type.element = fieldValue as AdditionalType
-        2 -> item.element = ModuleAdditional.Item.Pgc(fieldValue as AdditionalPGC)
-        3 -> item.element = ModuleAdditional.Item.Goods(fieldValue as AdditionGoods)
-        4 -> item.element = ModuleAdditional.Item.Vote(fieldValue as AdditionVote)
-        5 -> item.element = ModuleAdditional.Item.Common(fieldValue as AdditionCommon)
-        6 -> item.element = ModuleAdditional.Item.Esport(fieldValue as AdditionEsport)
+        2 -> item.element = ModuleAdditional.Item.Pgc(
+            mergeMessage((current as? ModuleAdditional.Item.Pgc)?.value, fieldValue as AdditionalPGC)
+        )
+        3 -> item.element = ModuleAdditional.Item.Goods(
+            mergeMessage((current as? ModuleAdditional.Item.Goods)?.value, fieldValue as AdditionGoods)
+        )
+        4 -> item.element = ModuleAdditional.Item.Vote(
+            mergeMessage((current as? ModuleAdditional.Item.Vote)?.value, fieldValue as AdditionVote)
+        )
+        5 -> item.element = ModuleAdditional.Item.Common(
+            mergeMessage((current as? ModuleAdditional.Item.Common)?.value, fieldValue as AdditionCommon)
+        )
+        6 -> item.element = ModuleAdditional.Item.Esport(
+            mergeMessage((current as? ModuleAdditional.Item.Esport)?.value, fieldValue as AdditionEsport)
+        )
         7 -> rid.element = fieldValue as Long
-        8 -> item.element = ModuleAdditional.Item.Vote2(fieldValue as AdditionVote2)
-        9 -> item.element = ModuleAdditional.Item.Ugc(fieldValue as AdditionUgc)
-        10 -> item.element = ModuleAdditional.Item.Up(fieldValue as AdditionUP)
+        8 -> item.element = ModuleAdditional.Item.Vote2(
+            mergeMessage((current as? ModuleAdditional.Item.Vote2)?.value, fieldValue as AdditionVote2)
+        )
+        9 -> item.element = ModuleAdditional.Item.Ugc(
+            mergeMessage((current as? ModuleAdditional.Item.Ugc)?.value, fieldValue as AdditionUgc)
+        )
+        10 -> item.element = ModuleAdditional.Item.Up(
+            mergeMessage((current as? ModuleAdditional.Item.Up)?.value, fieldValue as AdditionUP)
+        )
     }
 }
 
